The scan view sweeps its indicator line for as long as it is attached to the window, and the screen has no way to stop it. Once a VIN has been read, or while a result or error is being shown, the line keeps moving and suggests that scanning is still going on. Screens should be able to pause the sweep and resume it on demand. While paused, the dimmed frame and white outline should stay visible and the line should disappear. A pause set before the view is attached should still hold after it attaches.

The view does three things in draw. It fills the whole area minus the scan rectangle with translucent black, strokes the rectangle in white, and draws the indicator drawable as a thin band around value, inset 10 dp from each side. value comes from onAnimationUpdate, which maps the animator's fraction onto rect.top to rect.bottom. The animator runs from 0 to 1 and back forever, started in onAttachedToWindow and cancelled in onDetachedFromWindow. Attachment is therefore the only thing that decides whether the line moves.

That is the gap. The activity finds this view by id, but nothing public on the class controls the sweep. The only members a caller can use are getScanRect, onAnimationUpdate and the standard View methods. Hiding the whole view would also remove the dimming and the outline, which the user still needs to see. Detaching it is not a realistic control either. A screen that wants to show "got it" needs to freeze the indicator and keep the rest of the view in place.

I want a single boolean state, scanning, which defaults to true so that today's behaviour does not change for anyone who ignores it. A public setScanning(boolean) changes it and isScanning() reads it back. When scanning is false, the animator is cancelled and draw stops right after the outline, so no indicator is painted. When it turns true again, value is reset to rect.top and the animator starts. It starts only if the view is attached, because onAttachedToWindow will start it later anyway.

I prefer this to the nearby alternatives. One is to expose the animator, or methods that simply pass through to pause and resume. That leaks a detail that onAttachedToWindow and onDetachedFromWindow already manage, and it lets a caller start the animator while the view is detached, which is exactly what the detach hook exists to prevent. Another is to keep the line drawn but frozen where it stopped. That still reads as "in progress" and leaves a stray line at an arbitrary height. Hiding the line gives a clear visual difference between the two states.

The attach hook must respect the flag. Without that, a caller that sets scanning to false before the view is on screen would see the line start moving anyway, because onAttachedToWindow starts the animator unconditionally. It will start the animator only when scanning is true. onDetachedFromWindow can stay as it is. Cancelling an animator that is not running does nothing, and cancelling before super still keeps invalidate from running on a detached view.

In setScanning I return early when the value does not change. Repeated calls to setScanning(true) from a recognition loop would otherwise restart the sweep from the top each time and make it stutter. After a real change I call invalidate so the indicator appears or disappears at once, without waiting for a frame that may never come while paused. The call is expected on the UI thread, like every other use of ValueAnimator and invalidate in this class.

Resetting value to rect.top before starting matters for the first frame. While paused, value still holds the last position it had before the cancel. When the animator restarts at fraction 0, the first draw would otherwise briefly show the line at that old height before the first update moves it to the top. Setting it directly makes the resumed sweep begin where the animation begins.

Take a concrete case: density 3 and a 1080 by 1920 view. onMeasure caps the width at 900, which gives left 90 and right 990. The height is 103, the centre is 960, so rect.top is 857 and rect.bottom is 960. Today, half a second into the first leg, the fraction is about 0.25, value is about 883, and a 4 px band is drawn from x 120 to 960. This continues until detach no matter what the activity wants. With scanning set to false at that moment, the animator is cancelled and the next draw paints the dim frame and the outline at 857 to 960 with no band. Setting it true again puts value at 857, and the band restarts at the top edge and sweeps down toward 960 over 1500 ms.

Measurement is unaffected. onMeasure still rewrites rect in place, and getScanRect still returns the live field, so cropping code that relies on it sees the same rectangle whether or not scanning is on. The header comment at the top of the class says the animator is started on attach and cancelled on detach. That stays true but becomes incomplete, so I extend it to mention that the start depends on scanning being enabled and that a pause also cancels it.

A test should check the following. A new view reports isScanning true and starts the animator on attach. Setting it false cancels the animator, and a later draw does not touch the indicator drawable. Setting it false before attach keeps the animator idle after attach. Setting it true while detached starts nothing until attach. Setting it true twice does not restart a running sweep.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole view except a wide, short scan rectangle, outlines that rectangle in white, and
  * sweeps a thin indicator line up and down inside it. onMeasure sizes and places the rectangle.
- * The animator, started on attach and cancelled on detach, feeds onAnimationUpdate, which turns
- * its fraction into the indicator's y position in value and redraws. getScanRect hands the same
- * rectangle to callers through the ScanView interface.
+ * The animator, started on attach while scanning is enabled and cancelled on detach or when
+ * setScanning(false) pauses it, feeds onAnimationUpdate, which turns its fraction into the
+ * indicator's y position in value and redraws. While paused no indicator is drawn, but the dimmed
+ * frame and outline stay. getScanRect hands the same rectangle to callers through the ScanView
+ * interface.
  */
 package com.ralrevel.vinocr;
 
@@ -39,6 +41,11 @@
      * rect.bottom.
      */
     private float value;
+    /**
+     * Whether the indicator sweeps; while false the animator stays cancelled and no indicator is
+     * drawn, leaving only the dimmed frame and the outline.
+     */
+    private boolean scanning = true;
 
     public ScanRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +96,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        anim.start();
+        if (scanning) {
+            anim.start();
+        }
     }
 
     @Override
@@ -104,6 +113,10 @@
         path.op(rectPath,Path.Op.DIFFERENCE);
         canvas.drawPath(path,paint);
         canvas.drawRect(rect,rectPaint);
+        // While paused only the frame and outline are shown.
+        if (!scanning) {
+            return;
+        }
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.shap_scan_indicator);
         // The indicator is inset 10 dp from each side and spans value ± 0.5 dp. At density 3,
         // dip(0.5) gives (int)(1.5 + 0.5) = 2, so the band is 4 px tall.
@@ -140,4 +153,30 @@
         // Returns the live field, which the next measure pass rewrites in place.
         return rect;
     }
+
+    /**
+     * Starts or stops the sweeping indicator, for example to freeze the view once a VIN has been
+     * read and resume it for the next attempt. The dimmed frame and outline stay drawn either way.
+     * While detached only the flag is stored; the animator starts on the next attach if scanning.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // Restart from the top edge so the first frame does not show the stale position.
+            value = rect.top;
+            if (isAttachedToWindow()) {
+                anim.start();
+            }
+        } else {
+            anim.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
